The payment screen forgets which payment method the user picked whenever it is rebuilt, for example after a rotation or after the system reclaims the process. Every time it starts, the screen selects the bank card again. A user who chose the wallet balance can come back to find bank card selected. If they tap confirm without noticing, they get the bank card SMS flow instead of the balance password flow. The chosen method should survive the screen being recreated, and bank card should stay the default only for a genuinely fresh start.

At the end of initView the screen calls performClick on the labelBank view. That runs the bank label's listener, which sets payType to 2 and marks radioBank as selected. initView runs whenever the activity is created, so it also runs after recreation. Nothing saves payType, and the selected flag on an image view is not part of the view state the framework restores. The result is that every recreation silently resets the choice to bank card, no matter what the user picked.

This matters because commit branches on payType. With 2 it builds a PayDialog and calls showSmsCodeView. Any other nonzero value leads to showPasswordView. Take a user who taps labelBalance, so payType becomes 1 and radioBalance is selected, and then rotates the device. Today initView runs again, payType goes back to 2, and the next confirm opens the SMS code dialog with "388800", or "1" under AppConfig.testMoney. With the new behaviour, the same sequence restores payType 1 and the password dialog opens as the user expects.

The natural place to keep this is the instance state bundle. initView already receives savedInstanceState, and Bundle has getInt with a default, so I need nothing beyond the platform. I will override onSaveInstanceState, call super first so whatever BaseActivity saves still happens, and store payType under a fixed key. Persisting the choice through SpUtils would also be possible. But that would turn a per-visit selection into a lasting preference, which is a different feature. I also do not know which write methods SpUtils offers, since the file only reads from it.

Restoring the choice by calling performClick on the right label would work, but it is roundabout. It would need a second findViewById and a branch over two views. Instead I will move the body of both label listeners into one private method, selectPayType. It stores the type and sets each radio's selected flag from a comparison with the type, so exactly one radio is on. Both label listeners then call it, and the restore path calls it directly. The radioBank listener still delegates to labelBank through performClick, so its comment stays true. The logic for the bank option still lives behind that one listener, which now calls the shared method.

The bare 1 and 2 appear in the listeners, in the field comment, and in commit. They will now also appear in the restore code. I will give them named constants, PAY_TYPE_BALANCE and PAY_TYPE_BANK, and a constant for the bundle key. The values stay 1 and 2. commit's test becomes payType == PAY_TYPE_BANK, and its payType == 0 guard stays as it is. All of these are private, so no other class is affected.

Edge cases come down to what the bundle can hold. On a fresh start savedInstanceState is null, and the code must select the bank card exactly as today. The comment that promised payType is 2 from the start needs rewording to cover the restore. If the bundle has no entry under the key, getInt returns the default, which is the bank card. If it holds something other than the two known values, such as 0, I map it to the bank card rather than trusting it. That keeps the existing guarantee that payType is never 0 once initView finishes, so the "请选择支付方式" toast still cannot be reached from normal use. Only a saved 1 selects the balance.

One small behavioural difference from the old preselection: the old code went through performClick, which can also send a click accessibility event and play the click sound. Calling selectPayType directly does neither. I consider that an improvement, since nothing was actually clicked. Every state the old path produced (payType 2, radioBank selected, radioBalance not selected) is produced identically on a fresh start.

The class header comment says payType is written by the two label listeners and read by commit. After this change it is written through the shared selection method, saved with the instance state and restored in initView. I will rewrite that sentence so it stays accurate. The comment beside the field changes to refer to the constants.

Callers only start this activity by class, and a test obtains the started instance from the video screen. None of that changes, because the work is confined to private members and lifecycle overrides. The dialogs, amounts, wallet checks in check, and the refresh in onRestart are untouched.

A test should pin down three things. First, a fresh start leaves the bank card selected. Second, choosing the balance and then recreating the activity leaves payType at 1 with radioBalance selected and radioBank not selected. Third, a bundle carrying an unexpected value such as 0 falls back to the bank card. A fourth check could confirm that confirming after such a restore reaches the password branch rather than the SMS branch.

@@ -3,7 +3,8 @@
  * opens a payment dialog once the cached wallet state allows it. The balance, the masked card
  * number and the real name are read from SpUtils cache when the screen starts. On restart, wallet
  * status and bank card are requested again through WalletLogic. A bank card notification redraws
- * the cached data. The payType field is written by the two label listeners and read by commit.
+ * the cached data. The payType field is written through selectPayType by the two label listeners
+ * and read by commit; it is saved with the instance state and restored when the screen is rebuilt.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -39,7 +40,11 @@
     private TextView tvBalance;
     private TextView tvBankCardNo;
     private TextView tvBankName;
-    // 1 = wallet balance, 2 = bank card
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_BANK = 2;
+    // Key under which the chosen payment method survives recreation, e.g. after rotation.
+    private static final String KEY_PAY_TYPE = "payType";
+    // PAY_TYPE_BALANCE = wallet balance, PAY_TYPE_BANK = bank card
     private int payType;
 
     @Override
@@ -65,22 +70,27 @@
         // checks the wallet first.
         btnConfirm.setOnClickListener(view -> commit());
 
-        findViewById(R.id.labelBank).setOnClickListener(view -> {
-            payType = 2;
-            radioBalance.setSelected(false);
-            radioBank.setSelected(true);
-        });
+        findViewById(R.id.labelBank).setOnClickListener(view -> selectPayType(PAY_TYPE_BANK));
         // The radio delegates to the label so that the selection logic for the bank option lives
         // in one listener.
         radioBank.setOnClickListener(view -> findViewById(R.id.labelBank).performClick());
 
-        findViewById(R.id.labelBalance).setOnClickListener(view -> {
-            payType = 1;
-            radioBank.setSelected(false);
-            radioBalance.setSelected(true);
-        });
-        // Preselects the bank card option, so payType is 2 from the start rather than 0.
-        findViewById(R.id.labelBank).performClick();
+        findViewById(R.id.labelBalance).setOnClickListener(view -> selectPayType(PAY_TYPE_BALANCE));
+        // Restores the method chosen before the screen was recreated. A fresh start, or a saved
+        // value that is neither option, preselects the bank card, so payType is never 0 here.
+        int savedPayType = savedInstanceState == null
+                ? PAY_TYPE_BANK
+                : savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_BANK);
+        selectPayType(savedPayType == PAY_TYPE_BALANCE ? PAY_TYPE_BALANCE : PAY_TYPE_BANK);
+    }
+
+    /**
+     * Records the chosen payment method and marks only the matching radio as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        radioBalance.setSelected(type == PAY_TYPE_BALANCE);
+        radioBank.setSelected(type == PAY_TYPE_BANK);
     }
 
     /**
@@ -137,7 +147,7 @@
         }
         // Bank card payments go through an SMS code dialog; the other branch, wallet balance, goes
         // through a password dialog.
-        if (payType == 2) {
+        if (payType == PAY_TYPE_BANK) {
             PayDialog.Builder builder = new PayDialog.Builder(this)
                     .setMoney("3888")
                     .setListener(new PayDialog.OnListener() {
@@ -195,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's payment method choice across recreation; restored in initView.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         showData();
     }
